Callers pick what a ComponentSwitch builds by passing a bare 0, 1 or other int, and the only way to learn what an instance produces is to call get(), which resolves all five providers and builds a fresh object. Give the ids names and a cheap way to ask for the produced type.

The id handed to the constructor is a plain int. get() switches on it: 0 builds a DifficultyDescriber, 1 builds a FontSet, and every other value, negatives included, falls into the default branch and builds a LandazoBoardRenderer. Nothing in the class gives those numbers names, so wiring code has to repeat magic numbers. More awkward still, the only way to find out which of the three types an instance stands for is to call get(). For id 1 that resolves a LanguageProvider, an Injector, an AssetManager, a FontConfig and an EventDispatcher, then constructs a new FontSet, just to answer a question about the binding. Because the slots are raw, a wrong id only shows up later as a ClassCastException inside get().

I want public int constants for the three ids and a method that maps the instance's id to the Class that get() would return, without touching any provider. I keep the constants as compile-time static final ints so they can serve as case labels and so existing callers that pass 0 or 1 keep working unchanged. I considered making unknown ids throw, but the default branch deliberately accepts any other value, and callers may rely on that, so the new method mirrors the same fallback rather than tightening it.

The type method has to agree with get() exactly, including the default: for id 0 it returns DifficultyDescriber.class, for id 1 FontSet.class, and for 2, 7 or -1 it returns LandazoBoardRenderer.class, just as get() would build a renderer for each of those. DifficultyDescriber is generic, so the raw class literal is what it returns. The renderer constant is 2, but I document that any other id also selects the renderer, so the constant is a convenient name and not the only accepted value. The class javadoc and the comment on the default branch stay true.

A test should construct instances with ids 0, 1, 2 and a negative number using providers that fail if resolved, and check that the type method returns the expected class without calling any of them. It should also check that the constants equal 0, 1 and 2, so nothing breaks for callers that still pass literals.

@@ -35,6 +35,15 @@
  * FontSet, and anything else gives LandazoBoardRenderer.
  */
 public final class ComponentSwitch implements javax.inject.Provider {
+  /** Id that makes get() build a DifficultyDescriber. */
+  public static final int DIFFICULTY_DESCRIBER = 0;
+
+  /** Id that makes get() build a FontSet. */
+  public static final int FONT_SET = 1;
+
+  /** Id that makes get() build a LandazoBoardRenderer; any id other than 0 or 1 does the same. */
+  public static final int BOARD_RENDERER = 2;
+
   public final int id;
 
   public final javax.inject.Provider first;
@@ -59,6 +68,21 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Returns the class of the object get() builds for this id, without resolving any of the five
+   * providers. Follows the same fallback as get(): any id other than 0 or 1 means the renderer.
+   */
+  public Class<?> producedType() {
+    switch (id) {
+      case DIFFICULTY_DESCRIBER:
+        return DifficultyDescriber.class;
+      case FONT_SET:
+        return FontSet.class;
+      default:
+        return LandazoBoardRenderer.class;
+    }
   }
 
   @Override
